The print settings test only covers the path where the user has already chosen paper, colour, copies and duplex on the settings screen, and the quick print then reuses those choices. Nothing checks what a quick print sends when nothing has ever been chosen. A fresh install could therefore send grey, two-sided or multi-copy jobs without any test failing. Add coverage that a first quick print sends a single colour copy on one side of the paper. Keep every existing check, and make the repeated "job contains these pieces" checks easier to read and extend.

The existing test walks through the scanner's quick print. It launches CSProcessInputAndProgressScreen with three scanned pages and sets the paper to 5x7 and the colour list to its second entry. It raises copies to 2, limits the range to pages 2 and 3, ticks duplex and prints. It then checks the PostScript text for the expected fragments. Afterwards it shares a single photo and relies on the saved choices: duplex, 5x7 and grey carry over, and copies go back to 1. So the only quick print under test happens after settings have been saved.

That leaves the default state unpinned. If the code that reads saved settings ever returned duplex or grey when nothing had been stored, the current test would still pass. Its second job is supposed to contain "<< /Duplex true >>" and "/DeviceGray" anyway. A user on a fresh install would then get something they never asked for. The gap is the starting point of the saved-settings behaviour, which this file exists to cover.

I want a separate test rather than an extra step at the start of the existing one. Putting a default print first would tie the two scenarios together, and a failure in one would hide the other. Robolectric gives each test a fresh application, so a new test starts with no stored choices. It uses its own addresses, 127.0.0.62 for the app and 127.0.0.63 for the printer, following the pairing of .60 and .61 in the current test. It probably does not need the scanner launch first, because jobs.app already receives the printer address and port and, I expect, sets that printer up as the target for the share flow. This still has to be checked when the test runs.

The new test shares jobs.photo("photo.jpg", 60, 40), taps print_btn and reads the next job. In the scanned-page case the first size argument turns into "/Width 40", "/Width 50" and "/Width 60". So this photo should show "/Width 60", and as a single image the job should carry "%%Pages: 1" and "/NumCopies 1". On the negative side it must not contain "<< /Duplex true >>" or "/DeviceGray". I do not assert the default paper size or the summary text. Neither value appears anywhere in these lines, so asserting either would mean guessing. Checking that the duplex-true marker is absent, rather than checking for a particular false marker, keeps the test honest about what I actually know of the output.

The same "for each fragment, assertTrue(fragment, job.contains(fragment))" loop already appears twice, and the new test would add a third copy plus a negative variant. I add two small private static helpers, assertShows and assertHides. Each takes the job text and a varargs list of fragments and asserts presence or absence, using the fragment as the message just as the loops do now. Both existing loops become assertShows calls with exactly the same fragments. The lone assertFalse for "/Width 40" becomes an assertHides call, which now also reports the fragment in its failure message. No check is dropped or loosened. The first job still needs all six fragments and must lack "/Width 40", and the second job still needs its three fragments.

For example, under the present code a duplex default leaking into a fresh install produces a job with "<< /Duplex true >>" and no test fails. Under the new test the same job fails assertHides with the message "<< /Duplex true >>". A correct default job with "%%Pages: 1", "/NumCopies 1", "/Width 60" and no grey colour space passes.

The imports stay as they are. assertTrue and assertFalse are already statically imported, and PrintJobs.share, jobs.photo, host.tap and printer.nextJob(20000).text() are used here in exactly this form.

The new test should pin down that a first quick print sends one page, one copy, in colour and not duplex. The existing test keeps pinning that chosen settings reach the job and carry over to the next quick print.

@@ -26,6 +26,16 @@
 public class PrintSettingsTest {
 	@Rule
 	public PrintJobs jobs = new PrintJobs();
+
+	private static void assertShows(String job, String... shown) {
+		for (String each : shown)
+			assertTrue(each, job.contains(each));
+	}
+
+	private static void assertHides(String job, String... hidden) {
+		for (String each : hidden)
+			assertFalse(each, job.contains(each));
+	}
 
 	@Test
 	public void settingsOfScannedPagesReachTheJobAndQuickPrintUsesThem() throws Exception {
@@ -58,9 +68,8 @@
 		host.tap("printbtn");
 		String job = printer.nextJob(20000).text();
 		// 5x7 inches at 72 points per inch gives a PageSize of [360 504].
-		for (String shown : new String[] { "%%Pages: 2", "<< /Duplex true >>", "<< /PageSize [ 360 504 ]/NumCopies 2", "/DeviceGray", "/Width 50", "/Width 60" })
-			assertTrue(shown, job.contains(shown));
-		assertFalse(job.contains("/Width 40"));
+		assertShows(job, "%%Pages: 2", "<< /Duplex true >>", "<< /PageSize [ 360 504 ]/NumCopies 2", "/DeviceGray", "/Width 50", "/Width 60");
+		assertHides(job, "/Width 40");
 		host.tap("singlebuttonok");
 
 		host.launch(PrintJobs.share(jobs.photo("photo.jpg", 60, 40)));
@@ -68,7 +77,19 @@
 		host.find("5x7, 1 copy, B&W, Two-sided");
 		host.tap("print_btn");
 		job = printer.nextJob(20000).text();
-		for (String shown : new String[] { "<< /Duplex true >>", "<< /PageSize [ 360 504 ]/NumCopies 1", "/DeviceGray" })
-			assertTrue(shown, job.contains(shown));
+		assertShows(job, "<< /Duplex true >>", "<< /PageSize [ 360 504 ]/NumCopies 1", "/DeviceGray");
+	}
+
+	@Test
+	public void quickPrintBeforeAnyChoiceSendsOneColourCopyOnOneSide() throws Exception {
+		PrinterStandIn printer = jobs.printer("127.0.0.63", 2);
+		AppHost host = jobs.app("127.0.0.62", "127.0.0.63", 2);
+		// Nothing has been chosen on the settings screen yet, so the quick print falls back to
+		// one copy, in colour, on one side of the paper.
+		host.launch(PrintJobs.share(jobs.photo("photo.jpg", 60, 40)));
+		host.tap("print_btn");
+		String job = printer.nextJob(20000).text();
+		assertShows(job, "%%Pages: 1", "/NumCopies 1", "/Width 60");
+		assertHides(job, "<< /Duplex true >>", "/DeviceGray");
 	}
 }
